On the location detail screen, the map button is useless. Whatever location is open, tapping it only shows the "Lokasi tidak ditemukan" toast, even though the screen already has the location's name and address. Guests who want to find a nearby place have to copy the address into a map app themselves.

The button should open an installed map app and search for the location by its name and address. The existing toast should still appear when there is nothing to search for or when no app on the device can show a map location.

The activity reads everything it shows from the starting Intent's extras. It gets the name from `x_nama_lokasi` and the address from `x_alamat_lokasi`, along with the distance, the description and the image URL. Those values sit in the final locals `nm_lok` and `lok_alm`. The floating action button `fab_maps` ignores them. Its click listener always calls `Toast.makeText` with "Lokasi tidak ditemukan" and `Toast.LENGTH_LONG`, and the comment above that call says plainly that nothing else happens. So the map button claims a location cannot be found while the same screen is showing it. That is the gap to close.

Android already has a standard way to ask for a map without depending on a particular app: an `ACTION_VIEW` Intent with a `geo:` URI. The form `geo:0,0?q=<query>` asks the map app to search for free text. I don't need coordinates, which the extras don't carry; the list screen builds the Intent and probably only puts in the strings read here. A text search on the name and address is what we can honestly offer. I considered adding new coordinate extras, but the list screen would have to be changed to supply them, and this task is about this one file. I also considered a web map URL with a browser fallback. That would put a host into the app, and the geo URI already lets the user pick any installed map app.

Building the query needs a little care, so it goes into a small private static helper next to `onCreate`. Either extra can be null when its key is missing, and either can be blank. The helper trims each part and joins the parts that are present with ", ". It returns null when neither part has text. That way, with only a name, we search for the name alone. We never send a bare "null" or a query that starts with a comma.

In the listener, if the helper returns null, the existing toast still appears. Otherwise I build the Intent with `Uri.parse("geo:0,0?q=" + Uri.encode(query))`. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&', and any of these would break the query part. Before calling `startActivity`, I check `resolveActivity` against the activity's package manager. A device with no map app would otherwise throw `ActivityNotFoundException` and crash the screen. When nothing resolves, we fall through to the same toast. On a high target SDK, package visibility rules could make `resolveActivity` return null unless the manifest declares a query. With this support-library setup the target is probably older, but that still has to be checked. The worst case is only the old toast.

Here is an example. With name "Pantai Kuta" and address "Jl. Pantai Kuta, Bali", the current code shows the long toast. The new code builds the query "Pantai Kuta, Jl. Pantai Kuta, Bali". It opens `geo:0,0?q=Pantai%20Kuta%2C%20Jl.%20Pantai%20Kuta%2C%20Bali`, because `Uri.encode` keeps '.' and escapes spaces and commas. With both extras missing, both the current and the new code show "Lokasi tidak ditemukan".

The call needs `android.net.Uri`, so that import goes in between the graphics and os imports to keep the existing order. `getPackageManager` and `startActivity` are called through `LokasiSekitarDetailActivity.this`, matching how the toast already gets its context inside the anonymous listener. The header comment at the top of the file says the map button only shows a fixed long toast. That becomes false, so it is rewritten to describe the search and the fallback. The comment inside `onClick` is replaced for the same reason.

Nothing else on the screen changes. The text fields, the duplicated name in the title field, the image loading and the action bar setup all stay as they are. The toast text and duration are unchanged. The list screen keeps creating the Intent exactly as it does now.

A test should pin down the helper's output for four cases: both parts present, name only, address only, and both null or whitespace. In the last case it should return null. An instrumented test should check that a click starts an `ACTION_VIEW` Intent whose data is the encoded `geo:` URI. It should also check that the toast appears when no activity resolves.

@@ -2,13 +2,15 @@
  * Shows the details of one location near the hotel, read entirely from the extras of the starting
  * Intent: name, address, distance, description and an image URL. The action bar gets a custom bold
  * title view plus an up arrow. The text fields are filled directly, and the image URL is handed to
- * ImageLoader to display. The map button only shows a fixed long toast.
+ * ImageLoader to display. The map button opens a map app searching for the location's name and
+ * address, falling back to a long toast when there is nothing to search or no app can handle it.
  */
 package com.jalvotra.hotel;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -82,9 +84,33 @@
         normalFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always shows the same long toast, and no other action is taken.
+                // Searches a map app for the location; the long toast is kept for when there is
+                // nothing to search for or no installed app handles geo URIs.
+                String query = buildMapQuery(nm_lok, lok_alm);
+                if (query != null) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    if (mapIntent.resolveActivity(LokasiSekitarDetailActivity.this.getPackageManager()) != null) {
+                        LokasiSekitarDetailActivity.this.startActivity(mapIntent);
+                        return;
+                    }
+                }
                 Toast.makeText(LokasiSekitarDetailActivity.this, "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Joins the non-blank parts of name and address with ", ", or returns null if both are empty.
+    private static String buildMapQuery(String name, String address) {
+        StringBuilder query = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            query.append(name.trim());
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(address.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
 }
